The method that binds a hot city cell is hard to follow. Eight flag-gated blocks of diagnostic calls sit between the few statements that size the cell, toggle the locate icon and set the name, and two of those blocks stand back to back under the same check. Anyone changing how a cell looks has to pick the real steps out of the diagnostics. Make the binding method read as the short sequence it is. Cells must look the same, and with the flag on the same diagnostic calls must still run in the same order, at the same points of the bind.

bindHotCity does very little real work. It takes the layout params of the item root, reads the screen width and the 40dp margin, writes a third of the remainder into lp.width, puts the params back, finds the iv_locate view, sets its visibility from data.type, and sets tv_name from data.name. That is eight statements. Between and around them sit eight blocks guarded by FeatureFlags.enabled, holding forty diagnostic calls in total.

The cause of the awkwardness is purely where those calls live. None of them takes holder, data, lp or any other local as an argument, and none hands back a value that the method uses. Yet they are written inline, so they break apart statements that belong together. The read of dp40 and the width formula that uses it are separated by a block, and so are the lookup of the locate view and the line that sets its visibility, in that case by eleven lines.

There is also one plain piece of repetition. The method opens with two blocks in a row, both testing FeatureFlags.enabled with nothing in between. The second test adds nothing a reader can use, and it invites the question of whether the two groups are separate on purpose. Nothing in those lines suggests that they are.

I want to move each group of calls into a private method of its own and leave a single line where the block stood. The flag test goes along with the calls, so bindHotCity itself no longer mentions the flag. What remains is the eight real statements, their existing comments, and seven short calls whose names say which point of the bind they mark: probeBeforeSizing, probeAfterParamsRead, probeBeforeWidthSet, probeAfterSizing, probeBeforeLocateIcon, probeAfterLocateIcon and probeAfterName.

The obvious shortcut would be to gather all forty calls into one method and run it at the start or the end of the bind. I don't want that, because it changes when the calls happen relative to the view work. A diagnostic that runs today after setLayoutParams would run before it, or the other way round. The calls probably don't care, but what they do inside still has to be checked before anyone relies on that, and tidying the method doesn't need that risk. Seven points in the bind therefore stay seven points.

Another option is one small helper that takes a Runnable and runs it when the flag is on. That would put the test in a single place, but the calls would still sit inline as lambda bodies, so the binding method would stay just as long. Getting the lists out of the way is the actual gain, and named methods do that directly. The total number of lines in the class doesn't shrink with my choice; it grows a little. What shrinks is the method people need to read.

The helpers can be private and static. They need no instance state, and making them static says so in the signature: a reader can tell at once that a probe method can't reach the holder or the city being bound. Being private, they add nothing to what other classes can call. The signature of bindHotCity stays public with the same two parameters, so code that binds a typed HotCity directly still compiles unchanged.

Take a concrete bind. With a screen width of 1440 px and dp40 equal to 140, the present lines compute (1440 - 140) / 3 and store 433 in lp.width. The new lines leave screenWidth, dp40 and the formula untouched, so they store 433 too. For a city whose type is 0 the locate icon gets View.VISIBLE both before and after, and for type 1 it gets View.GONE both before and after. The name goes to tv_name last in either form.

Now the same bind seen from the diagnostics. With the flag on, the present code runs six calls before the layout params are read, two right after, three before the width is set, seven after the params are written back, nine between finding the icon view and setting its visibility, four after that, and nine after the name. The helpers hold exactly those groups in exactly that order, so the sequence of all forty calls, and how it interleaves with the eight real statements, is the same. With the flag off, none of them runs in either form; each helper tests the flag and returns.

Failure cases keep their place too. If the item root has no layout params, lp is null, and the exception still comes from the line that sets lp.width, after the same three groups have run. If data is null, the exception still comes from reading data.type, once the cell has been sized and the icon view looked up. I'm not guarding either case, because that would be a change in behaviour rather than a clearer layout of the same one.

One small difference is worth stating. Because the first two blocks become one, the flag is read once at the start of the bind instead of twice. That could only matter if FeatureFlags.enabled changed between two neighbouring blocks, either from another thread or from one of the first three calls. It is probably a setting fixed for the run of the app, though that should be checked. I keep the test at every other point rather than reading the flag once per bind, so a change between real steps would still take effect where it does now.

The other visible effect is in stack traces: if a diagnostic call throws, the trace has one more frame, named after the point in the bind. The exception itself still leaves bindHotCity from the same position, with the same view work already done. The cost of seven extra static calls per bind is nothing next to a view lookup and a layout request.

The screen for choosing a city creates this adapter with a context and the list of hot cities, and nothing it passes or gets back is affected. The comments on the width, the icon and the name still describe the statements they stand above. The helpers get one shared comment explaining why they are separate and that their position matters, because otherwise someone could fold them together later without noticing that the order would shift.

A test should pin what a cell ends up with: for a screen width of 1440 and a 40dp margin of 140, a width of 433; for type 0 a visible icon, for any other type a gone one, including when the same holder is bound first to one and then to the other; and the name in tv_name. Those checks should pass on the present code as well as the new code, which is the point. The order of the diagnostic calls is harder to test, since they are static, so I would verify that by comparing the groups side by side.

@@ -124,36 +124,64 @@
      * a cell's height stays whatever the item layout set.
      */
     public void bindHotCity(BaseViewHolder holder, HotCity data) {
-        if (FeatureFlags.enabled) {
-            RuntimeProbe.queryRuntime();
-            CleanProbes.loadClean();
-            com.donkingliang.groupedadapter.ud018.춰();
-        }
-        if (FeatureFlags.enabled) {
-            WeatherProbes.checkWeatherModel();
-            NoiseCallBatches.checkTestRecords();
-            SystemProbe.collectDiagnostics();
-        }
+        probeBeforeSizing();
         // The item root must carry layout params, or lp is null and setting its width throws.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (FeatureFlags.enabled) {
-            SystemProbe.prepareDiagnostics();
-            SystemInfoProbe.readDeviceStatus();
-        }
+        probeAfterParamsRead();
         // Because these values are read on every bind, a change in DensityUtils.screenWidth shows
         // up in cells bound afterwards. Example: 1440 px at density 3.5 gives dp40 = 140, and
         // (1440 - 140) / 3 = 433, with the remainder dropped by integer division.
         int screenWidth = DensityUtils.screenWidth;
         int dp40 = DensityUtils.dpToPx(40);
-        if (FeatureFlags.enabled) {
-            AdapterProbe.collectAdapterState();
-            IdiomsProbe.loadIdiomScreen();
-            SystemProbeUtil.refreshFormat();
-        }
+        probeBeforeWidthSet();
         // three items per row, leaving 40dp of horizontal spacing
         lp.width = (screenWidth - dp40) / 3;
         // Writing the params back makes the view lay out again at the new width.
         holder.itemView.setLayoutParams(lp);
+        probeAfterSizing();
+        // The view with id iv_locate must be an ImageView for the cast below. It is shown for type
+        // 0, and for any other type it is set to GONE, which removes it from layout instead of
+        // leaving an empty gap. Both branches set visibility on every bind, so a view reused from
+        // an earlier item never keeps a stale state.
+        View view = holder.getView(R.id.iv_locate);
+        probeBeforeLocateIcon();
+        ((ImageView) view).setVisibility(data.type == 0 ? View.VISIBLE : View.GONE);
+        probeAfterLocateIcon();
+        // The name is set last. Its order relative to the icon does not matter, since the two
+        // views are independent.
+        holder.setText(R.id.tv_name, data.name);
+        probeAfterName();
+    }
+
+    // The probe methods keep the flag-gated calls out of bindHotCity. Each one runs at the point
+    // of the bind that its name gives, so merging them would change the order of the calls.
+    private static void probeBeforeSizing() {
+        if (FeatureFlags.enabled) {
+            RuntimeProbe.queryRuntime();
+            CleanProbes.loadClean();
+            com.donkingliang.groupedadapter.ud018.춰();
+            WeatherProbes.checkWeatherModel();
+            NoiseCallBatches.checkTestRecords();
+            SystemProbe.collectDiagnostics();
+        }
+    }
+
+    private static void probeAfterParamsRead() {
+        if (FeatureFlags.enabled) {
+            SystemProbe.prepareDiagnostics();
+            SystemInfoProbe.readDeviceStatus();
+        }
+    }
+
+    private static void probeBeforeWidthSet() {
+        if (FeatureFlags.enabled) {
+            AdapterProbe.collectAdapterState();
+            IdiomsProbe.loadIdiomScreen();
+            SystemProbeUtil.refreshFormat();
+        }
+    }
+
+    private static void probeAfterSizing() {
         if (FeatureFlags.enabled) {
             DecoyApiCalls.checkAntiRubState();
             ProviderProbe.collectProvider();
@@ -163,11 +191,9 @@
             HashProbe.checkHash();
             DownloadProbe.collectDownloads();
         }
-        // The view with id iv_locate must be an ImageView for the cast below. It is shown for type
-        // 0, and for any other type it is set to GONE, which removes it from layout instead of
-        // leaving an empty gap. Both branches set visibility on every bind, so a view reused from
-        // an earlier item never keeps a stale state.
-        View view = holder.getView(R.id.iv_locate);
+    }
+
+    private static void probeBeforeLocateIcon() {
         if (FeatureFlags.enabled) {
             IdiomsProbe.refreshIdiomScreen();
             VivoPushProbes.checkVivoPush();
@@ -179,16 +205,18 @@
             ConsoleProbe.checkConsole();
             ApiProbe.checkBindingState();
         }
-        ((ImageView) view).setVisibility(data.type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void probeAfterLocateIcon() {
         if (FeatureFlags.enabled) {
             SystemProbeUtil.traceFormat();
             DownloadProbe.refreshDownloads();
             HashProbe.collectHash();
             CleanProbes.refreshClean();
         }
-        // The name is set last. Its order relative to the icon does not matter, since the two
-        // views are independent.
-        holder.setText(R.id.tv_name, data.name);
+    }
+
+    private static void probeAfterName() {
         if (FeatureFlags.enabled) {
             DecoyApiCalls.refreshAntiRub();
             DecoyApiCalls.loadAntiRub();
